Code that deals with one family of page calls, such as everything about a game download or everything about the user's profile, has no shared place to learn which handlers belong together. The interface declares them only as methods, so anyone who needs a family by name has to spell out each handler again, including the irregular ones. Please let app code obtain the handler names, exactly as declared, for downloads, profile values, region names, linked accounts and activity lifecycle. Callers must not be able to alter what they get, and existing implementers must keep compiling untouched.

The interface is the contract between a bridged page and the app, and every entry in it is a method taking an Object and a WVJBResponseCallback. That is enough for a class that implements the handlers. It is not enough for code that works with handlers by name, because at runtime the page side speaks in strings. Nothing here offers those strings, and nothing here says in a usable form which of them form a set.

The grouping knowledge does exist, but only as prose. One comment speaks of the four download entries, another of the three region-name lookups, another of account entries for two platforms in get, bind and update triples. A reader can follow that; a program cannot. Code that wants to offer a screen only the download calls, or to tell whether an incoming name is a profile query, has to carry its own copy of the names, and the compiler never compares that copy with the declarations.

The names are also easy to get wrong. The district lookup is tcy_getdistrictNameById, with a lower-case d after get, while the province lookup is tcy_getProvinceNameById. The resume notice is onActivityOnresume, and the comment above it already warns that it lacks the tcy_ prefix its neighbours have. A retyped name that looks tidier than the declared one compiles happily and simply never matches.

So I want the interface itself to publish the names, one read-only list per family: DOWNLOAD_HANDLERS, PROFILE_HANDLERS, REGION_HANDLERS, ACCOUNT_HANDLERS and LIFECYCLE_HANDLERS. Each sits directly before the comment that introduces the related methods, or beside the notices in the lifecycle case, so somebody touching a family meets its list at the same moment.

Constants are the form that suits this type. A new abstract method that returned the names would force every implementing class to supply it, and the app has two H5ForAppImpl classes carrying these handlers. A method with a default body would avoid that, but the closing comment states that interfaces here have no default bodies, and I do not want to raise the language level for a handful of strings. Fields in an interface ask nothing of implementers, so both classes keep compiling as they are.

I also consider deriving the families from the method names by pattern, and the names defeat it. A test for the tcy_ prefix gives false for "onActivityOnresume", so a lifecycle filter built that way loses the resume notice. A search for "Download" with a capital D finds tcy_pauseGameDownload but misses tcy_downloadGame. An explicit list costs a few lines and has no such holes.

With the lists in place the same questions have plain answers. LIFECYCLE_HANDLERS.contains("onActivityOnresume") gives true. REGION_HANDLERS.contains("tcy_getdistrictNameById") gives true, while the tidier spelling "tcy_getDistrictNameById" gives false, which is right because no handler is declared under it. Today there is no expression on this interface that answers either question; the caller has to supply the knowledge.

Membership needs a few decisions, and I record them in the comments beside the lists. tcy_downloadGame goes with the downloads even though it is declared further down, since it concerns the same thing. The profile list holds the handlers that return a value about the user. tcy_getTcyVersion stays out because by its name it describes the app, and yes/no checks such as tcy_isLogined stay out because they report a state and not a profile value. The account list holds exactly the two triples.

For lifecycle I take the three notices about the activity: onActivityOnresume, tcy_onActivityPaused and tcy_onActive. tcy_onLoadSuccess also sounds like a notice, but by its name it is about the page having loaded, so I leave it out and say so. I keep to these five families on purpose; other groupings can follow once some code needs them, and the names outside the lists remain available as methods just as before.

The lists must not be writable, because a static field is shared by the whole process and one careless add would change the family for everyone. Arrays.asList alone still allows set on an element, so I wrap it in Collections.unmodifiableList. After that DOWNLOAD_HANDLERS.add("x") and DOWNLOAD_HANDLERS.set(0, "x") both throw UnsupportedOperationException. A bare String array would have been shorter, but its elements could be overwritten by anyone. The only new imports are Arrays, Collections and List from java.util.

One side effect deserves a thought: implementing classes inherit the fields, so the simple names become usable inside them. If an implementer already had a field with one of these names, its own would hide the inherited one and its code would behave as it does now. The names end in HANDLERS and start with the family, so a clash is unlikely. Nothing about how a page calls the app changes, since no method, signature or reply is touched.

The strings are the declared method names. The bridge probably registers each handler under that same name, but this still has to be checked at the registration code before anyone feeds a list into it. The weak point of the approach is drift: a handler added later can be forgotten in its list. I extend the closing comment, which already tells people what a new handler obliges them to do, so that it covers the lists as well, and I mention the lists in the opening comment so that they are found.

A test can guard most of the rest. For every name in the five lists it should look up a method on H5ApiForAppListener with the parameters Object and WVJBWebView.WVJBResponseCallback, which fails at once on a misspelling or a rename. It should check that no name occurs in two lists, and pin the sizes at five downloads, eight profile values, three region lookups, six account entries and three lifecycle notices. Finally it should assert that adding to a list throws. What a test cannot decide is whether a brand-new handler belongs to a family, and that is why the comment matters.

@@ -4,8 +4,17 @@
  * method returns void, so any result must go back through jsCallback. By name, the handlers cover
  * game launch and download, profile queries, account binding, payment, page navigation and
  * lifecycle notices.
+ *
+ * The handler names are also published as read-only lists for five families: downloads, profile
+ * values, region names, linked accounts and activity lifecycle. Each entry is the method name
+ * exactly as declared, so code that needs one family can take it from here instead of spelling the
+ * names again.
  */
 package com.cymevo.m.ctwebview.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
@@ -23,6 +32,18 @@
     public void tcy_loginH5Game(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_openGame(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_showWebErrorPage(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
+
+    /**
+     * Names of the handlers that act on a game download. tcy_downloadGame is declared further down
+     * but belongs to the same family. The list is read-only.
+     */
+    public static final List<String> DOWNLOAD_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            "tcy_startDownloadGame",
+            "tcy_pauseGameDownload",
+            "tcy_resumeGameDownload",
+            "tcy_stopDownloadGame",
+            "tcy_downloadGame"));
+
     /**
      * The four download entries share one signature. Which game they act on can only travel inside
      * data, so start, pause, resume and stop must read it in the same format.
@@ -33,6 +54,22 @@
     public void tcy_stopDownloadGame(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_openDWC(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_isPaySuccessed(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
+
+    /**
+     * Names of the handlers that reply with a value about the user. tcy_getTcyVersion is left out
+     * because it describes the app, and yes/no checks such as tcy_isLogined are left out because
+     * they report a state and not a profile value. The list is read-only.
+     */
+    public static final List<String> PROFILE_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            "tcy_getNickName",
+            "tcy_getUserName",
+            "tcy_getSex",
+            "tcy_getUserId",
+            "tcy_getUserArea",
+            "tcy_getPortraitData",
+            "tcy_getMobile",
+            "tcy_getHidePhone"));
+
     /**
      * These query-style entries still return void. The value reaches the page only when the
      * implementation calls jsCallback, and a page waiting for it gets nothing if the callback is
@@ -56,6 +93,16 @@
     public void tcy_startGame(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_isBindMobile(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_queryThirdBindInfo(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
+
+    /**
+     * Names of the handlers that turn region ids into names. Note the lower-case d in
+     * tcy_getdistrictNameById, which is how the method is declared. The list is read-only.
+     */
+    public static final List<String> REGION_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            "tcy_getProvinceNameById",
+            "tcy_getdistrictNameById",
+            "tcy_getCityNameById"));
+
     /**
      * The three region-name lookups take their ids only through data. The district lookup needs
      * more ids in data than the province lookup does, judging by the matching H5InterfaceListener
@@ -71,6 +118,19 @@
     public void tcy_openFullWebPage(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_closeWebPage(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     public void tcy_setSignState(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
+
+    /**
+     * Names of the handlers that read, bind or update a linked platform account, three for each
+     * platform. The list is read-only.
+     */
+    public static final List<String> ACCOUNT_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            "tcy_getWechatAccountInfo",
+            "tcy_getQQAccountInfo",
+            "tcy_bindQQAccount",
+            "tcy_bindWechatAccount",
+            "tcy_updateQQAccountInfo",
+            "tcy_updateWechatAccountInfo"));
+
     /**
      * The account entries for the two platforms come in matching get, bind and update triples,
      * each with the same payload-plus-callback form.
@@ -108,6 +168,16 @@
     public void tcy_updateWealth(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
 
     /**
+     * Names of the notices about the activity's lifecycle. onActivityOnresume has no tcy_ prefix,
+     * so a search by prefix would miss it. tcy_onLoadSuccess is left out because it is about the
+     * page and not the activity. The list is read-only.
+     */
+    public static final List<String> LIFECYCLE_HANDLERS = Collections.unmodifiableList(Arrays.asList(
+            "onActivityOnresume",
+            "tcy_onActivityPaused",
+            "tcy_onActive"));
+
+    /**
      * Unlike its neighbours this name has no tcy_ prefix; implementations must match it exactly as
      * declared.
      */
@@ -127,7 +197,9 @@
     public void tcy_hideTitleBar(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
     /**
      * New handlers added to this interface must be implemented by every implementing class, since
-     * Java interfaces here have no default bodies.
+     * Java interfaces here have no default bodies. A new handler that belongs to one of the
+     * families above must also be added to that family's list, or code that reads the list will
+     * not know about it.
      */
     public void tcy_openMobileLogin(Object data, WVJBWebView.WVJBResponseCallback jsCallback);
 }
